The settings screen cannot tell whether the user is still being fetched. Loading results from the user repository are dropped, so while a load is waiting for its answer the published state looks the same as when no load is running. `SettingsViewModel` should expose a read-only Compose state, `isLoadingUser`, that is true while any user load is waiting for a result. It should be false before the first load, after every outstanding load has succeeded, failed or ended, and when nothing is loaded because the device is offline. What `uiState` reports must not change.

The view model starts a user load from two places. One is a coroutine launched directly in `init`, and the other is launched by the connectivity collector each time it receives true. Both read `networkStatus` on the main dispatcher, collect `getUser()` if it is true, and copy a `Resource.Success` into `user` or a `Resource.Error` into `error`. Everything else falls into `else -> {}`, so a loading result leaves no trace. A screen that observes `uiState` sees `networkStatus` become true and then sees nothing more until an answer arrives.

That gap matters because a missing user can mean two things: the answer is still on its way, or there is none. A screen needs to know which it is to choose between a progress indicator and a signed-out view. The information already passes through this class, so this is where it should be published.

The obvious home for the flag would be a new field in `SettingsState`, next to `networkStatus`. That type is declared in another file, though, and I want this change to stay within the view model. A second `State<Boolean>` beside `uiState` serves Compose equally well, because a composable that reads it recomposes when it changes. It also leaves the shape of `uiState` alone for code that already reads it, such as the settings view, which takes `uiState.value.view` from it.

A plain boolean that each load sets and clears would be wrong here, because loads can overlap. Every true emission launches its own collection and nothing cancels the previous one. The load started directly in `init` can also run beside the first one from the collector, if the status has already become true when it reads it. With one shared boolean, the first load to finish would clear the flag while another was still waiting.

A counter handles overlap only if every load increments and decrements exactly once per wait. `getUser()` is a flow, so it may emit several results, and a second `Resource.Success` from the same load would decrement twice unless each load kept its own flag as well. I prefer a set of tokens. Each load creates an `Any()` and adds it to `activeUserLoads` when it starts waiting, then removes it when a result arrives. Adding or removing the same token twice has no further effect, and `isLoadingUser` is simply whether the set is non-empty. `derivedStateOf` expresses that without a second value to keep in step.

A load should count as active from the moment it decides to collect, not from the first loading result, because I cannot assume that the repository always emits one. So the token goes in just before `getUser()` is collected. `Resource.Success` and `Resource.Error` take it out in the same main-dispatcher block that writes `_uiState`, which means that no other main-thread work runs between the new user and the flag going down. The `else` branch, which probably only ever sees loading results, puts the token back, so a flow that starts a fresh fetch after delivering a value is reported as loading again.

There is one more way for a wait to end: the flow can complete without a success or an error. If only those two branches removed the token, such a load would keep the flag true for the rest of the view model's life. I therefore remove the token once more after `collect` returns. In the ordinary case it has already gone and the removal does nothing. I do not add a `finally` for cancellation, because these coroutines run in `viewModelScope` and are cancelled when the view model is cleared, at which point the flag no longer matters. An exception thrown by the flow still propagates as it does now.

Take a connectivity emission of true, followed by a flow that emits a loading result and then a success carrying some user. Under the present lines `networkStatus` becomes true, the loading result changes nothing, and `user` is set at the end. Under the new lines `uiState` goes through the same values, while `isLoadingUser` goes from false to true when the load starts, stays true through the loading result, and returns to false together with the new `user`. If the flow ends in an error whose message is null instead, `error` becomes "Error" in both versions, and the flag also returns to false.

For overlap, suppose that the observer emits true, false and true while the first load is still waiting, and that the second load starts before the first one answers. The set then holds two tokens. When the first load succeeds, one token is left and `isLoadingUser` stays true. When the second succeeds, the set is empty and the flag drops. Losing the connection does not cancel a running load today, and I keep it that way, so the flag continues to describe that load until its flow answers or ends.

The tracking has to be identical at both starting points, and the two blocks are already near copies of each other. Repeating the token handling in each would invite them to drift apart, so I move the load into a private `loadUser()` and call it from both. It keeps the same dispatcher and the same check of `networkStatus`. When that status is false, no token is added, so an offline start never shows as loading.

Initialisation order needs some care. The coroutines launched from `init` may touch the new set straight away, so `activeUserLoads` and `isLoadingUser` must be declared above that block, beside `uiState`. The constructor and `onEvent` keep their signatures, so existing callers that send events or cast to `SettingsViewModel` compile as before.

A test should use a fake repository whose flow it controls, and a fake monitor. It should pin down that the flag is false while offline, true before the first result even without a loading emission, and false after a success, an error or an empty flow. The overlap case deserves a test of its own: with two loads outstanding, the flag must stay true after the first answer. A success followed by another loading result should raise the flag again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings UI state in a Compose state object and updates it from connectivity changes
  * and SettingsEvent calls. At start it watches the network monitor and copies each status into the
- * state. Whenever the status turns true, it loads the user from the user repository. onEvent keeps
+ * state. Whenever the status turns true, it loads the user from the user repository, and
+ * isLoadingUser tells whether any such load is still waiting for a result. onEvent keeps
  * a screen-history list that sets view on back navigation, and signs out through the auth
  * repository only while online. Background work runs on Dispatchers.IO, but each read and write of
  * _uiState is switched back to the main dispatcher.
@@ -9,6 +10,7 @@
 package app.settings2
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,30 +30,20 @@
      */
     private val _uiState= mutableStateOf(SettingsState())
     val uiState: State<SettingsState> get() = _uiState
+    /**
+     * One token per user load that is waiting for a result. Loads can overlap, so a single flag
+     * would be cleared by the first one to finish. Only touched on Main.
+     */
+    private val activeUserLoads= mutableStateOf(emptySet<Any>())
+    /** True while at least one user load is waiting for a result. */
+    val isLoadingUser: State<Boolean> = derivedStateOf { activeUserLoads.value.isNotEmpty() }
 
     init {
         IdGeneratorFactory.create()
         // The status is read on Main, and the state starts with networkStatus false. Since only
         // the observer below writes it, this load runs only if that observer has already set it
         // true.
-        viewModelScope.launch(Dispatchers.IO) {
-            var networkStatus = withContext(Dispatchers.Main) {
-                _uiState.value.networkStatus
-            }
-            if(networkStatus){
-                userRepository.repository.getUser().collect {
-                    withContext(Dispatchers.Main){
-                        // Loading results are ignored, and an error with a null message is stored
-                        // as "Error".
-                        when (it) {
-                            is Resource.Success -> _uiState.value=_uiState.value.copy(user = it.data)
-                            is Resource.Error -> _uiState.value=_uiState.value.copy(error = it.message?:"Error")
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
+        loadUser()
         viewModelScope.launch{
             connectivityProvider.connectivityObserver.observe().collect {
                 _uiState.value=_uiState.value.copy(networkStatus = it)
@@ -59,22 +51,44 @@
                 if(it){
                     // Each true emission launches a separate getUser collection in viewModelScope,
                     // so all of them end when the view model is cleared.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        var networkStatus = withContext(Dispatchers.Main) {
-                            _uiState.value.networkStatus
-                        }
-                        if(networkStatus){
-                            userRepository.repository.getUser().collect {
-                                withContext(Dispatchers.Main){
-                                    when (it) {
-                                        is Resource.Success -> _uiState.value=_uiState.value.copy(user = it.data)
-                                        is Resource.Error -> _uiState.value=_uiState.value.copy(error = it.message?:"Error")
-                                        else -> {}
-                                    }
-                                }
+                    loadUser()
+                }
+            }
+        }
+    }
+    /** Loads the user if networkStatus is true, and marks the load as active while it waits. */
+    private fun loadUser(){
+        viewModelScope.launch(Dispatchers.IO) {
+            val networkStatus = withContext(Dispatchers.Main) {
+                _uiState.value.networkStatus
+            }
+            if(networkStatus){
+                val load=Any()
+                withContext(Dispatchers.Main){
+                    activeUserLoads.value=activeUserLoads.value.plus(load)
+                }
+                userRepository.repository.getUser().collect {
+                    withContext(Dispatchers.Main){
+                        // An error with a null message is stored as "Error". A Loading result
+                        // after an earlier answer makes the load active again.
+                        when (it) {
+                            is Resource.Success -> {
+                                _uiState.value=_uiState.value.copy(user = it.data)
+                                activeUserLoads.value=activeUserLoads.value.minus(load)
+                            }
+                            is Resource.Error -> {
+                                _uiState.value=_uiState.value.copy(error = it.message?:"Error")
+                                activeUserLoads.value=activeUserLoads.value.minus(load)
+                            }
+                            else -> {
+                                activeUserLoads.value=activeUserLoads.value.plus(load)
                             }
                         }
                     }
+                }
+                // The flow may end without a Success or Error
+                withContext(Dispatchers.Main){
+                    activeUserLoads.value=activeUserLoads.value.minus(load)
                 }
             }
         }
